The equipment awakening panel can go wrong after the role list is rebuilt. Calling reset makes the next draw throw away every slot view and build new ones from the current role data. The remembered selection is not touched, so it still points at a view that is no longer in the list. The detail area and the awaken button then work from a view that the list no longer lays out or draws. After a rebuild, the selection should carry over to the new slot for the same role. If that role has gone, it should fall back to the same position. If neither exists, the panel should have no selection.

The panel keeps two separate pieces of state that drift apart. One is the list of EquipSlotView children, which buildList creates from scratch, one per entry in GameData's roles array. The other is the selected field, which only setSelected writes. reset sets state back to stateNew. On the next draw, setup calls prepare, which is empty, then buildList, then switches to stateReady. Nothing on that path touches selected. After any rebuild, selected still refers to an EquipSlotView from the previous ItemList, and that list has just been replaced.

This matters because the owning panel relies on that reference heavily. EquipAwakenPanel reads selectedSlot.getSelected().getY() to place its right-hand background and the detail text. It passes the selected view to drawDetail. It also routes touches to selectedSlot.getSelected().awakeButton. A detached view is probably no longer positioned by the list, so its Y freezes at wherever it was last laid out. Its equip and tempEquip also reflect the old role data. The likely reason for calling reset is that role data has changed, so the selection is stale in exactly the case it is needed.

One possible fix is to clear selected inside reset. That is simple, but the user loses the highlighted slot and its details every time the data refreshes, even when the same role is still there. A second option is to look up the new view through something on EquipSlotView itself. I would rather not depend on fields of that class that this panel does not already use. The cleaner approach is for the panel to remember, for each view it builds, the role value it passed to the constructor. With that, it can map a selection in the old list to a role and position, then find the matching view in the new list.

The existing setup sequence already has the hook for this. prepare runs before buildList and currently does nothing. It is the right place to translate the current selection into an index and a role, while the old views are still held. Right after buildList, a second step maps that information onto the new array and writes selected. reset itself does not need to change in behaviour. The stale reference survives only until the next draw, which is also when the list itself is rebuilt.

To make the mapping possible, buildList stores each slot view in a slotViews array and each role in a slotRoles array, both sized to the roles length. I type slotRoles as Object[] so it stays independent of the role type. Assigning a role element into it compiles whether roles holds objects or would need boxing. prepare then finds the selected view in slotViews by identity. This yields selectedIndex, and the role at that index becomes selectedRole.

The restore step checks the new slotRoles for a role that is either the same reference or equal by equals. The reference check covers the common case where GameData keeps the same role objects. The equals check covers boxed values and role classes that define equality. If no role matches, for example when the roles array has been rebuilt with fresh objects that lack value equality, the step falls back to the view at the old index, as long as that index is still below the new length. Otherwise the selection becomes null. Both temporary fields are then cleared, so a later rebuild does not reuse a previous answer.

Take three roles with the middle slot selected. Today, after reset and one draw, getSelected() returns the old middle view, which is not a child of the new ItemList. Its awakeButton still receives touches from EquipAwakenPanel. With the new code, prepare gives selectedIndex 1 and selectedRole roles[1]. After buildList, slotRoles[1] is the same object, so selected becomes slotViews[1] from the new list. The details then follow the live, laid-out view.

Now take a case where the roles shrink from three entries to one, and the new entry is a fresh object. The old selection was index 2. Today the panel again keeps the detached old view. With the new code, no role matches, 2 is not below the new length of 1, and selected becomes null. EquipAwakenPanel already checks getSelected() != null before drawing details or forwarding touches, so a null selection is a state it expects.

There is one difference a caller can notice. If setSelected is given a view that was not built by this panel, or is called before the first setup, that view will not survive the next rebuild, because indexOf returns -1. NetResultHandler only passes null, and the slot views are probably the ones that select themselves after the list exists. I think this case is acceptable and correct: a view the panel did not build cannot be mapped to a role. Between reset and the next draw, getSelected() still returns the old view exactly as it does today. No caller sees a new null before the rebuild happens.

Selection changes between rebuilds need no extra bookkeeping. setSelected stays a plain assignment, and the index and role are only computed at rebuild time from whatever selected holds at that point. That keeps the public method unchanged for both EquipAwakenPanel and NetResultHandler. It also means there is no second copy of the selection that could fall out of step.

prepare can safely index slotRoles whenever indexOf returns a non-negative value. indexOf returns -1 when slotViews is null, and both arrays are always assigned together in buildList. The restore loop walks slotRoles with the bounds of the new array, and the positional fallback checks its index against slotViews.length. A role list that grows, shrinks, or becomes empty therefore cannot overrun either array. An empty roles array simply produces a null selection.

The comments need updating as well. The file header currently says only that the panel keeps the selected EquipSlotView. It should now say the selection is carried across rebuilds and how the fallback works. The comment in buildList should mention that the views and roles are recorded. reset deserves a short note that the stale selection is replaced on the next draw rather than immediately.

A test should pin down three cases. First, when the roles are unchanged, the selection after reset and draw is the new view at the same index and is not the old view. Second, when the roles are reordered, the selection follows the role object and not the position. Third, when the roles array shrinks below the selected index and the objects are new, the selection is null. A fourth case should check that a null selection stays null after a rebuild.

@@ -2,7 +2,9 @@
  * Holds a 458x340 panel with a title texture over a list holding one EquipSlotView per role in
  * GameData. The constructor and reset put it in the new state. The next draw then runs setup,
  * which builds the list and switches to ready, so calling reset rebuilds the list from the current
- * role data. The panel also keeps the currently selected EquipSlotView.
+ * role data. The panel also keeps the currently selected EquipSlotView. When the list is rebuilt
+ * the selection moves to the new view built for the same role, or to the view at the same position
+ * if that role is gone, and is cleared when neither exists.
  */
 package com.eldato.UI;
 
@@ -17,6 +19,14 @@
 
 class ItemSelectPanel extends Widget {
    private EquipSlotView selected;
+   /**
+    * The views built by the last buildList, one per role, and the role each was built for, so the
+    * selection can be carried over when the list is rebuilt.
+    */
+   private EquipSlotView[] slotViews;
+   private Object[] slotRoles;
+   private int selectedIndex = -1;
+   private Object selectedRole;
    private byte state;
    private int mode;
    final EquipAwakenPanel owner;
@@ -40,10 +50,14 @@
    private void setup() {
       this.prepare();
       this.buildList();
+      this.restoreSelection();
       this.state = this.stateReady;
    }
 
    private void prepare() {
+      // Remember which slot and role the selection belongs to before the old views are dropped.
+      this.selectedIndex = this.indexOf(this.selected);
+      this.selectedRole = this.selectedIndex >= 0 ? this.slotRoles[this.selectedIndex] : null;
    }
 
    private void buildList() {
@@ -52,12 +66,54 @@
       this.list.setSize(458, 325);
       this.list.setOrientation(0);
 
-      // One child per role, each given this panel's mode.
-      for(int index = 0; index < GameData.getInstance().roles.length; ++index) {
+      // One child per role, each given this panel's mode; the views and their roles are recorded
+      // so the selection can be found again after the next rebuild.
+      int count = GameData.getInstance().roles.length;
+      this.slotViews = new EquipSlotView[count];
+      this.slotRoles = new Object[count];
+      for(int index = 0; index < count; ++index) {
          EquipSlotView slotView = new EquipSlotView(this.owner, this.getContext(), GameData.getInstance().roles[index], this.mode);
+         this.slotViews[index] = slotView;
+         this.slotRoles[index] = GameData.getInstance().roles[index];
          this.list.addChild(slotView);
       }
 
+   }
+
+   private int indexOf(EquipSlotView view) {
+      if(view == null || this.slotViews == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < this.slotViews.length; ++index) {
+         if(this.slotViews[index] == view) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private void restoreSelection() {
+      EquipSlotView restored = null;
+      if(this.selectedIndex >= 0) {
+         // Prefer the new view built for the same role, then the view at the same position.
+         for(int index = 0; index < this.slotRoles.length; ++index) {
+            Object role = this.slotRoles[index];
+            if(role == this.selectedRole || (role != null && role.equals(this.selectedRole))) {
+               restored = this.slotViews[index];
+               break;
+            }
+         }
+
+         if(restored == null && this.selectedIndex < this.slotViews.length) {
+            restored = this.slotViews[this.selectedIndex];
+         }
+      }
+
+      this.selected = restored;
+      this.selectedIndex = -1;
+      this.selectedRole = null;
    }
 
    public void setSelected(EquipSlotView selected) {
@@ -113,6 +169,10 @@
       return this.selected;
    }
 
+   /**
+    * Marks the list for rebuilding on the next draw; the selection is moved onto the rebuilt views
+    * at that point.
+    */
    public void reset() {
       this.state = this.stateNew;
    }
